When the first page of customer devices comes back empty, a screen only learns that loading has finished, just as it does for a full page. It cannot tell a customer who has no devices from a search, company or condition filter that matches nothing, so it cannot show a fitting message.

Let the data source tell observers how the first page turned out: devices found, nothing matching the current narrowing, or no devices at all. Nothing should be reported before the first page has arrived. Requests, paging keys, loading states and existing construction must stay as they are.

The first-page success handler does two things today: it hands the list to the paging callback with a null previous key and a next key of 2, and it moves the state to LOADED. Neither step looks at the content of the list. An empty answer and a full one therefore give the same state, and anyone who observes only that state has nothing to base an empty-list message on.

A screen could probably look at the size of the paged list it receives, but that answers only half the question. The other half is why the list is empty, and that knowledge sits here, because this class decides what goes into the query. A company id is sent only above 0, a condition key only when it differs from "none", and a search only when the text is not empty. A screen that wanted to choose between "nothing matches" and "no devices yet" would have to repeat those three rules and keep them in step.

Take a request with company id 0, condition key "none" and the search text "oven", answered with an empty list. Under the present lines the callback receives the empty list with the keys null and 2, and the state becomes LOADED. Under the new lines both still happen, and the new observable value becomes NO_MATCHES. With the same company and condition but an empty search text, the query holds none of the three optional entries, so an empty answer gives NO_DEVICES. In either case a list with even one device gives FOUND.

I considered adding a further NetworkState for the empty case, since observers already watch that value. I decide against it, because NetworkState comes from another package and other loaders probably share it. An extra state could also upset code that waits for LOADED before hiding a progress indicator. An empty page is a successful load, so LOADED remains the right word for it, and the outcome belongs in a value of its own beside the state.

A plain boolean for emptiness would be smaller, yet it would leave the caller to work out the reason again. Three named outcomes cover the cases without overlap: devices came, none came for a narrowed request, none came for a request without narrowing. I nest the enum in this class because its meaning depends on how this class builds its query and on the first page in particular.

The three conditions now stand inline in the query builder. If I copied them into the classification, the two could drift apart, and a filter might be sent while the outcome claims that nothing was narrowed. So I give each condition a small private function and let both the query builder and the outcome use them. The comparisons themselves do not change, which means the same inputs still produce the same companyId, filter and search entries.

Some edge values follow directly from sharing those checks. A negative company id is not sent, so it does not count as narrowing either. A search made of a single space is not empty, so it is sent and counts as narrowing, which is honest about what the server was asked. Trimming it might be sensible, but it would change the request, and this task does not call for that.

The new value starts without content, so a normal observer is not called until a first page has been answered. It is set only in the success handler, so a failed first load leaves it unset and the error stays a matter for the state. When a retry of that load succeeds, the same handler runs and fills it in. I post the value rather than set it, because the file's own description says the Rx callback thread may do the reporting. The outcome is posted ahead of LOADED, but these are two separate LiveData objects, and a screen should observe the outcome itself rather than read it once when the state changes.

For callers this is purely an addition. The factory builds the class with five positional arguments and publishes it through a LiveData, and the constructor keeps those five parameters. A screen can probably reach the new value the same way it reaches the state. I expose it as LiveData with a private mutable holder, so that outside code can observe the outcome but has no ordinary way to write to it. That needs one extra import. The next key remains 2 even for an empty first page, because paging behaviour is a separate question.

A test should pin down the classification with a stubbed API: a list with one device gives FOUND even when a search is set, an empty list gives NO_MATCHES for each of the three kinds of narrowing on its own, and an empty list with none of them gives NO_DEVICES. It should also check that the outcome has no value after a failed first load, that company ids 0 and -1 count as no filter, and that the callback still receives null and 2 as its keys.

@@ -3,10 +3,12 @@
  * built from the filter condition, the chosen company and the search text. Each load sets state to
  * LOADING, then to LOADED or an error, posting to LiveData so the Rx callback thread may report
  * it. A failed load stores an action that repeats that same load, and retry() runs it. Every
- * subscription goes into the shared composite, so its owner can dispose them.
+ * subscription goes into the shared composite, so its owner can dispose them. The first page also
+ * reports whether it brought any devices and, if not, whether the request was narrowed.
  */
 package com.bravoria.connectedcooking.domain.servicepartner.deviceDataSource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PageKeyedDataSource.LoadCallback
@@ -44,12 +46,23 @@
         options["page"] = "$page"
         options["size"] = "$size"
         options["sort"] = "device.name"
-        // A company id of 0 or below means no company filter.
-        if (company.id > 0) options["companyId"] = "${company.id}"
-        if (condition.key != "none") options["filter"] = condition.key
-        if (searchTerm.isNotEmpty()) options["search"] = searchTerm
+        if (hasCompanyFilter()) options["companyId"] = "${company.id}"
+        if (hasConditionFilter()) options["filter"] = condition.key
+        if (hasSearch()) options["search"] = searchTerm
         return options
     }
+
+    // A company id of 0 or below means no company filter.
+    private fun hasCompanyFilter(): Boolean = company.id > 0
+
+    private fun hasConditionFilter(): Boolean = condition.key != "none"
+
+    private fun hasSearch(): Boolean = searchTerm.isNotEmpty()
+
+    /**
+     * True if the query carries at least one option that can leave devices out.
+     */
+    private fun isNarrowed(): Boolean = hasCompanyFilter() || hasConditionFilter() || hasSearch()
 
     /**
      * Holds the action of the last failed load, or null if none was set.
@@ -59,6 +72,20 @@
      * Starts at LOADING, so observers see a loading state before the first response arrives.
      */
     var state: MutableLiveData<NetworkState> = MutableLiveData(NetworkState.LOADING)
+
+    private val initialOutcomeData = MutableLiveData<InitialOutcome>()
+    /**
+     * Tells how the first page turned out. Has no value until that page has arrived, so a failed
+     * first load leaves it unset.
+     */
+    val initialOutcome: LiveData<InitialOutcome>
+        get() = initialOutcomeData
+
+    private fun outcomeOf(devices: List<ChamberItem>): InitialOutcome = when {
+        devices.isNotEmpty() -> InitialOutcome.FOUND
+        isNarrowed() -> InitialOutcome.NO_MATCHES
+        else -> InitialOutcome.NO_DEVICES
+    }
 
     internal fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
@@ -114,6 +141,7 @@
                     // A null previous key tells the paging library there is nothing before this
                     // page. The next key is given as 2.
                     callback.onResult(it, null, 2)
+                    initialOutcomeData.postValue(outcomeOf(it))
                     updateState(NetworkState.LOADED)
 
                 },
@@ -142,4 +170,18 @@
         // Not implemented for this data source
     }
 
+    /**
+     * The possible results of a first page that was loaded without an error.
+     */
+    enum class InitialOutcome {
+        /** The page holds at least one device. */
+        FOUND,
+
+        /** The page is empty, and a company, condition or search narrowed the request. */
+        NO_MATCHES,
+
+        /** The page is empty although none of these narrowed the request. */
+        NO_DEVICES
+    }
+
 }
